Screens that show lists of members (contacts, visitors, received gifts, guard lists) can only look up one remark name at a time, so each row opens the database, runs a query and closes it again. There should be a way to fetch the remark names for a whole list of member IDs in one call, so lists can be filled without one database round-trip per member.

The only read keyed by member today is getRemarkName. It takes one memberID, opens a readable database, runs a single SELECT and closes the database in the finally block through closeDatabase. It returns "" when the member has no row. Adapters and list fragments probably call it once per visible item. A page of fifty members therefore means fifty open/query/close cycles under the class-wide lock. getAllRemarkNames is the other option, but it reads every row in the table when the screen may only need a handful. What is missing is a read that sits between the two: the names for a given set of members.

I will add getRemarkNames, which takes a List<String> of member IDs and returns a Map<String, String> from MemberID to RemarkName. It opens the database once and closes it once, in the same try/catch/finally shape as getRemarkName. The lookup uses a WHERE MemberID IN (...) clause with one placeholder per ID, so the IDs are still bound as arguments and never pasted into the SQL text. I chose a map over a list of RemarkNameBean because callers need to look names up by ID. Returning a list in the input order would force them to line up "" entries with IDs. Members without a row are simply absent from the map, which is the batch form of getRemarkName's "" result. A caller can use getOrDefault(id, "") to get exactly what the single lookup gives.

SQLite limits how many variables one statement may bind, and 999 is a common ceiling. I therefore query in chunks of 500 IDs and merge the results into one map. With IDs a, b and c, where only a and c have rows, one query runs and the map holds entries for a and c only. Today the same screen makes three getRemarkName calls and gets a name, "" and a name. With 1200 IDs, three queries run over index ranges 0–500, 500–1000 and 1000–1200, all on the same open database. Duplicate IDs in the input are harmless, since IN matches each row once and the map keeps one entry per key.

For edge cases, a null or empty list returns an empty map straight away without opening the database. This matches how deleteRemarkName avoids the database for blank input. A null element in the list would make argument binding throw. As with every other read here, the exception is swallowed, and the map holds whatever earlier chunks had already collected. I keep that behaviour rather than adding a new error path, so the method stays consistent with the rest of the class. The method is synchronized like its siblings, so it cannot interleave with a batch save. The only other change is importing HashMap and Map. No existing method, table or stored value changes, so every current caller behaves as before.

A test should pin down several things. Stored and missing IDs give a map with only the stored keys. An empty or null list gives an empty map. More than 500 IDs still return names from every chunk. A replaced remark name shows its latest value in the batch result as well.

@@ -17,7 +17,9 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备注名数据库
@@ -125,6 +127,40 @@
 		return remarkName;
 	}
 
+	public synchronized Map<String, String> getRemarkNames(List<String> memberIDs) {
+		// Members without a stored row are absent from the map; an empty or null list returns an empty map.
+		Map<String, String> remarkNames = new HashMap<>();
+		if (memberIDs == null || memberIDs.isEmpty()) {
+			return remarkNames;
+		}
+		final int chunkSize = 500;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			// SQLite limits the bound parameters per statement, so the IDs are queried in chunks.
+			for (int start = 0; start < memberIDs.size(); start += chunkSize) {
+				int end = Math.min(start + chunkSize, memberIDs.size());
+				String[] args = memberIDs.subList(start, end).toArray(new String[0]);
+				StringBuilder sql = new StringBuilder("SELECT MemberID, RemarkName FROM RemarkName WHERE MemberID IN (");
+				for (int i = 0; i < args.length; i++) {
+					sql.append(i == 0 ? "?" : ",?");
+				}
+				sql.append(");");
+				Cursor c = db.rawQuery(sql.toString(), args);
+				if (c != null) {
+					while (c.moveToNext()) {
+						remarkNames.put(c.getString(0), c.getString(1));
+					}
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			closeDatabase(db);
+		}
+		return remarkNames;
+	}
+
 	public synchronized ArrayList<RemarkNameBean> getAllRemarkNames() {
 		ArrayList<RemarkNameBean> list = new ArrayList<>();
 		SQLiteDatabase db = null;
